Sheets prepared with `prepareBottomSheet` cannot offer a reliable half-expanded position. A caller can ask for `STATE_HALF_EXPANDED` as the start state, but the sheet still fits its contents, so the user cannot drag it to a half-open stop. The caller is not told when the sheet becomes expanded or half expanded either.

Let callers choose what fraction of the available height the half-expanded stop takes, with the sheet filling that height when fully expanded. Let them react to both states, as they already can for collapsed and hidden. Existing calls, including those with a trailing lambda, must behave exactly as before.

The setup code finds the sheet container, obtains its `BottomSheetBehavior`, and sets `state`, `peekHeight`, `isHideable` and `skipCollapsed`. It never touches `isFitToContents`, which the Material library turns on by default. In that mode the behavior has two open positions, collapsed and expanded, and a released drag does not settle halfway. The callback has a matching gap, because its `when` handles only `STATE_COLLAPSED` and `STATE_HIDDEN`.

A real half-expanded stop needs two behavior settings together: `isFitToContents` set to false and a `halfExpandedRatio`. Changing the first has a side effect on layout. The expanded position then becomes the top of the parent rather than the height of the content, so a short sheet would slide up and leave a gap beneath it. The container therefore has to take `MATCH_PARENT` as its height whenever a ratio is given. All three belong in one block, because any of them alone gives a broken sheet.

The order matters as well. The requested `state` may itself be `STATE_HALF_EXPANDED`, and the behavior can turn that into expanded while it still fits its contents. I put the new block before the assignment to `state`, so that the mode and the ratio are already in place when the behavior works out where to settle. The existing assignments keep their order after it.

The obvious API would be extra optional parameters at the end of the current function, but `onHidden` is the last parameter there. A call that passes its hide action as a trailing lambda would silently bind it to whatever function parameter came last instead. Inserting parameters earlier would break positional calls. An overload with a required `halfExpandedRatio` avoids both problems, since a call that omits the ratio still resolves to the old signature. The old function delegates with a null ratio, so there is one implementation, and `onHidden` stays last in both signatures.

Take a parent 2000 pixels high and a call that asks for `STATE_HALF_EXPANDED`. Under the present lines no ratio can be supplied, and a sheet with 600 pixels of content still fits that content, so a drag has no halfway stop to settle on. With a ratio of 0.4 under the new lines, the half-expanded sheet shows 800 pixels with its top edge at 1200, and the expanded sheet covers the full 2000. Reaching those two states invokes `onHalfExpanded` and `onExpanded`. With a null ratio the block is skipped, so the height and the fit mode stay as they are.

The ratio must lie strictly between 0 and 1. The library's setter already rejects 0, 1 and anything beyond with an exception, so I don't repeat the check. The exception does surface during the layout pass rather than at the call, which is acceptable for what is a programming mistake. The ratio is nullable because the old function needs a way to say there is no such stop, and a caller that decides at run time can use null in the same way.

I leave the point at which the callback is registered alone, after the state has been set. Settling is normally animated, so the first expanded or half-expanded state probably still reaches the callback, but a sheet already at its target could settle before registration. The two new callbacks follow the same rule as the existing ones here. Dragging, settling and slide offsets remain unreported, and the comment above the callback has to say so, because its present wording would become false.

A test should show a fragment with a ratio of 0.4 and check that the sheet rests with its top at 60 percent of the parent height, then expand it and check that it fills the parent. Each of the four callbacks should fire for its own state only. A call without a ratio should keep `isFitToContents` true and leave the container height untouched, and a trailing lambda on either overload should run only when the sheet is hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sheet of a BottomSheetDialogFragment once it is laid out: its start state, peek
- * height, hideable and skip-collapsed flags, and optional collapse and hide callbacks. Pass the
+ * height, hideable and skip-collapsed flags, an optional half-expanded stop, and optional
+ * callbacks for the states it settles in. Pass the
  * fragment's root view. The work runs on the first global layout pass in which the dialog's sheet
  * container can be found.
  */
@@ -24,6 +25,34 @@
     onHidden: (() -> Unit)? = null
 
 ) {
+    prepareBottomSheet(
+        view = view,
+        halfExpandedRatio = null,
+        state = state,
+        peekHeight = peekHeight,
+        hideable = hideable,
+        skipCollapsed = skipCollapsed,
+        onCollapsed = onCollapsed,
+        onHidden = onHidden
+    )
+}
+
+// As above, with a half-expanded stop. halfExpandedRatio is the fraction of the parent's height
+// that the half-expanded sheet takes, between 0 and 1 exclusive; the expanded sheet then fills the
+// parent. With null the sheet fits its contents and has no such stop.
+fun BottomSheetDialogFragment.prepareBottomSheet(
+    view: View,
+    halfExpandedRatio: Float?,
+    state: Int = BottomSheetBehavior.STATE_EXPANDED,
+    peekHeight: Int = 0,
+    hideable: Boolean = true,
+    skipCollapsed: Boolean = true,
+    onExpanded: (() -> Unit)? = null,
+    onHalfExpanded: (() -> Unit)? = null,
+    onCollapsed: (() -> Unit)? = null,
+    onHidden: (() -> Unit)? = null
+
+) {
     // Deferred to layout because the dialog's sheet container exists only once the dialog is
     // shown. The listener is removed once the sheet has been found and configured.
     view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -39,17 +68,32 @@
                 // state or add more callbacks.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 BottomSheetBehavior.from(it).also { bottomSheetBehavior ->
+                    // A sheet that fits its contents has no half-expanded stop, so it fills the
+                    // parent instead. This comes before the state, which may be half expanded.
+                    halfExpandedRatio?.let { ratio ->
+                        it.layoutParams = it.layoutParams.apply {
+                            height = FrameLayout.LayoutParams.MATCH_PARENT
+                        }
+                        bottomSheetBehavior.isFitToContents = false
+                        bottomSheetBehavior.halfExpandedRatio = ratio
+                    }
                     bottomSheetBehavior.state = state
                     bottomSheetBehavior.peekHeight = peekHeight
                     bottomSheetBehavior.isHideable = hideable
                     bottomSheetBehavior.skipCollapsed = skipCollapsed
-                    // Only the collapsed and hidden states are forwarded; other states and slide
-                    // offsets are ignored.
+                    // Only the states in which the sheet rests are forwarded; dragging, settling
+                    // and slide offsets are ignored.
                     bottomSheetBehavior.addBottomSheetCallback(object :
                         BottomSheetBehavior.BottomSheetCallback() {
 
                         override fun onStateChanged(view: View, newState: Int) {
                             when (newState) {
+                                BottomSheetBehavior.STATE_EXPANDED -> {
+                                    onExpanded?.invoke()
+                                }
+                                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                    onHalfExpanded?.invoke()
+                                }
                                 BottomSheetBehavior.STATE_COLLAPSED -> {
                                     onCollapsed?.invoke()
                                 }
